The factory has two separate loops that each scan the registered datasources for the first available one: the fallback in getDefaultDataSource and the check in noDataSourceAvailable. They should share one definition of "first available datasource" so the two answers cannot drift apart.

Today getDefaultDataSource runs its own fallback when no default name is registered. It iterates getDataSourcesList() and keeps the first entry whose isInAvailable() is true. noDataSourceAvailable walks _dataSources.values() with the same test and returns false on the first hit. Both loops ask the same question, which is whether some registered datasource is available and which one comes first. They iterate the same map values, since getDataSourcesList() returns _dataSources.values(). If someone later changes what counts as available, for example by skipping disabled datasources, only one of the two loops might get the change. Then noDataSourceAvailable could say false while the default fallback finds nothing, or the other way round.

I will pull the scan into one private method that returns the first available datasource or null. The fallback block then reduces to assigning its result when dataSource is still null. noDataSourceAvailable becomes a null check on it. I prefer a method that returns the datasource over a boolean helper, because the fallback needs the object itself and the boolean follows trivially from it. Iterating _dataSources.values() directly matches what noDataSourceAvailable already did. It also gives the same sequence as getDataSourcesList(), and because the constructor is private no subclass can override that accessor, so nothing diverges.

Behaviour must stay identical. The fallback still runs only when dataSource is null after the defaults loop. HashMap iteration order still decides which available datasource is found first. An empty map still gives null from the helper, and therefore true from noDataSourceAvailable, and I keep the comment noting that case. No caller-visible method signature changes, and getDefaultDataSource can still return null.

Take registered datasources A, which is unavailable, and B, which is available, with an empty defaults list. Today getDefaultDataSource returns B and noDataSourceAvailable returns false, and both stay the same afterwards. If B is unavailable too, both versions give null and true. A test should cover exactly these cases, plus the empty map.

@@ -272,16 +272,7 @@
 		// defaults are merely unavailable.
 		if(dataSource == null)
 		{
-			// get the first available datasource
-			for(Iterator i1 = getDataSourcesList().iterator(); i1.hasNext();)
-			{
-				NCWDataSource nextDataSource = (NCWDataSource) i1.next();
-				if(nextDataSource.isInAvailable() )
-				{
-					dataSource = nextDataSource;
-					break;
-				}
-			}
+			dataSource = getFirstAvailableDataSource();
 		}
 		return dataSource;
 	}
@@ -317,19 +308,27 @@
 		return report;
 	}
 	
-	public boolean noDataSourceAvailable()
-	{
-		Collection c = _dataSources.values();
-		for(Iterator i = c.iterator(); i.hasNext(); )
+	/**
+	 * Returns the first registered datasource that is available, in map
+	 * iteration order, or null if none is.
+	 */
+	private NCWDataSource getFirstAvailableDataSource()
+	{
+		for(Iterator i = _dataSources.values().iterator(); i.hasNext(); )
 		{
 			NCWDataSource dataSource = (NCWDataSource) i.next();
 			if(dataSource.isInAvailable())
 			{
-				return false;
+				return dataSource;
 			}
 		}
-		// Also reached when no datasource is registered.
-		return true;
+		return null;
+	}
+
+	public boolean noDataSourceAvailable()
+	{
+		// Also true when no datasource is registered.
+		return getFirstAvailableDataSource() == null;
 	}
 	
 	public boolean isDataSourceAvailable(String name)
